The history list's layout is only implied by bare numbers and repeated index arithmetic. View types 0, 1 and 2 stand for file, header and footer rows in several places without ever being named. The rule "position p shows file p − 1" is written out once for binding and again for URI lookup, with slightly different guards. The three inflation branches are identical apart from the layout. Anyone changing the header or footer has to keep these scattered copies in step by hand. I want the row structure expressed once and used everywhere, with no change to what the list shows or what callers receive.

The adapter frames its file rows with one header row and one footer row. It encodes that structure in three ways, none of them named. getItemViewType returns the literals 1, 0 and 2. onCreateViewHolder switches on 1 and 2 and treats everything else as a file row. onBindViewHolder compares against 0 again. A reader has to work out from the comments which number means what, and the bind check and the type mapping only agree because the same literal is typed twice.

The position mapping is duplicated as well. onBindViewHolder indexes files[position - 1] directly, guarded by files != null && files.length > 0. getFileUri computes index = position - 1 and guards it with files != null, files.length > 0, index >= 0 and index < files.length. Both encode "skip the header", but only one of them checks bounds. If the header ever grew to two rows, the offset would have to change in both places, and the unchecked one would fail with an exception rather than a null.

onCreateViewHolder repeats the whole LayoutInflater.from(parent.getContext()).inflate(..., parent, false) expression three times, wrapped in new ItemViewHolder. Only the layout resource differs.

My plan has three parts. First, I give the view types private named constants: TYPE_FILE = 0, TYPE_HEADER = 1 and TYPE_FOOTER = 2. Their values stay the same, so anything that reads getItemViewType still sees the same integers. Second, I add one private getFile(int position) that owns the position-to-file rule and returns null for the header, the footer and any out-of-range position. getFileUri and onBindViewHolder both go through it. Third, the switch in onCreateViewHolder only picks a layout id, and a single inflation builds the holder.

For getFile, the condition files != null && index >= 0 && index < files.length is enough. The old files.length > 0 term is redundant, because index >= 0 together with index < files.length already rules out an empty array. getFileUri then becomes a null check on that file followed by the unchanged FileProvider.getUriForFile call with the same authority string. Its comment about the IllegalArgumentException for files outside the shared paths moves with that call. The comment saying the mapping matches binding is still true, and more so, since both now share one function.

In onBindViewHolder I compute the file first. It is getFile(position) when the holder's type is TYPE_FILE, and null otherwise. The body runs only when the file is non-null. The body still calls getFileUri(position) for the MIME lookup, so it maps the position twice. That costs a subtraction and three comparisons, and keeping the public method as the single route to a URI is simpler than adding a second, file-based overload.

I also considered a more aggressive option: folding the type decision into getFile, so that a null file means "not a file row". That would drop the TYPE_FILE check in bind. I keep the explicit view-type test, though. The holder for a header or footer has null thumbnail and text fields, so bind must never treat such a holder as a file row just because the position happens to map to a file. The type check guards against that if the two ever drift apart.

Now some example values. Take three files, so getItemCount is 5. Position 0 gives TYPE_HEADER (1) both now and afterwards. Positions 1 to 3 give TYPE_FILE (0), and position 4 gives TYPE_FOOTER (2). getFileUri(2) maps to index 1 and returns the URI of files[1], as it does today. getFileUri(4) maps to index 3, which is not less than 3, so it returns null in both versions. A click on a row that has just been detached can deliver RecyclerView's NO_POSITION, which is -1. That maps to index -2 and returns null as before.

There is one behavioural edge. Today a holder of type 0 bound at a position past the end of files would throw ArrayIndexOutOfBoundsException. After the change it is simply left unbound. getItemViewType derives the type from getItemCount, so this can only happen if files is replaced without notifying the RecyclerView, which loadFiles's javadoc already warns callers about. Skipping the bind is the gentler outcome there and does not change any normal path. No caller relies on the exception: the history activity passes adapter positions to getFileUri and only needs null for non-file rows, and the existing test only checks that an adapter with no files reports a count of 2.

The getItemViewType comment needs one fix: it should describe positions 1 to 3 as file rows and position 4 as the footer by name instead of by number. The onCreateViewHolder comment still holds once it mentions TYPE_FILE instead of 0. The bind comment about position p showing files[p - 1] moves into getFile, where the arithmetic now lives. A useful test would cover an adapter with files. It should check that getItemViewType gives 1, 0 … 0, 2 across all positions, and that getFileUri returns null for position 0, for the last position and for -1. For the no-file case it should check that position 1 is the footer.

@@ -60,6 +60,14 @@
      */
     public static HistoryActivityListener listener;
 
+    /**
+     * View types returned by getItemViewType; the header sits at position 0, the footer at the
+     * last position, and every position between them shows one entry of files.
+     */
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     public HistoryAdapter(Context context) {
         this.context = context;
         this.loadFiles();
@@ -75,41 +83,43 @@
     public int getItemViewType(int position) {
         final int count = getItemCount();
         // Row 0 is the header, the last row the footer, and every row between them a file. With 3
-        // files (count 5), positions 1 to 3 return 0 and position 4 returns 2; with no files,
-        // position 1 is the footer.
+        // files (count 5), positions 1 to 3 are TYPE_FILE and position 4 is TYPE_FOOTER; with no
+        // files, position 1 is the footer.
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
         } else if (position < count - 1) {
-            return 0;
+            return TYPE_FILE;
         } else {
-            return 2;
+            return TYPE_FOOTER;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the header and footer view types get their own layouts; every other value,
-        // including 0, inflates the file row.
+        // including TYPE_FILE, inflates the file row.
+        final int layout;
         switch (viewType) {
-            case 1:
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.history_header, parent, false));
-            case 2:
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.history_footer, parent, false));
+            case TYPE_HEADER:
+                layout = R.layout.history_header;
+                break;
+            case TYPE_FOOTER:
+                layout = R.layout.history_footer;
+                break;
             default:
-                return new ItemViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.history_item, parent, false));
-        }
+                layout = R.layout.history_item;
+                break;
+        }
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // Only file rows are bound; header and footer keep their inflated content.
-        if (holder.getItemViewType() == 0 && files != null && files.length > 0) {
-            // Position p shows files[p - 1] because the header occupies position 0.
-            final File file = files[position - 1];
+        final File file = holder.getItemViewType() == TYPE_FILE ? getFile(position) : null;
+        if (file != null) {
             final Uri uri = getFileUri(position);
             final ContentResolver resolver = context.getContentResolver();
             // The type comes from the resolver lookup on the FileProvider URI; a null or empty
@@ -131,15 +141,28 @@
     }
 
     public Uri getFileUri(int position) {
-        // Uses the same position - 1 mapping as binding and returns null for the header, the
-        // footer or any out-of-range position, so a clicked adapter position can be passed
-        // straight in.
-        final int index = position - 1;
-        if (files != null && files.length > 0 && index >= 0 && index < files.length) {
+        // Uses the same getFile mapping as binding and returns null for the header, the footer
+        // or any out-of-range position, so a clicked adapter position can be passed straight in.
+        final File file = getFile(position);
+        if (file != null) {
             // Content URI through the FileProvider registered under this authority; FileProvider
             // throws IllegalArgumentException for a file outside the paths that provider is
             // configured to share.
-            return FileProvider.getUriForFile(context, "com.dranevo.transfer.provider", files[index]);
+            return FileProvider.getUriForFile(context, "com.dranevo.transfer.provider", file);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file shown at an adapter position, or null for the header, the footer, any
+     * out-of-range position, or while files is null. Position p shows files[p - 1] because the
+     * header occupies position 0.
+     */
+    private File getFile(int position) {
+        final int index = position - 1;
+        if (files != null && index >= 0 && index < files.length) {
+            return files[index];
         } else {
             return null;
         }
